The brand adapter can only be filled once, in its constructor. Calling its setup again after the brand list is reloaded would add every brand to the flat list a second time. It would also leave the letter index from the earlier list in place. The adapter should be able to accept a fresh brand list, rebuild its letter-to-row lookup from that list alone, and refresh the list view.

Today the constructor stores the section list and calls initData, which appends each section's brands to mData. It then calls initCharTemp, which walks mData and records the first flat index for each upper-cased initial in charTemp. Neither method starts from a clean state. initData only calls addAll, and its own comment warns that a second call doubles every brand. initCharTemp only puts a key when it is missing, so indexes from an earlier list survive a second pass. Because of this, the only way to show reloaded brands is to construct a whole new adapter. The fragment does exactly that when it gets new data.

I want one public entry point that takes the new section list, rebuilds both derived structures, and calls notifyDataSetChanged. SectionedBaseAdapter is probably a BaseAdapter, so that call should be available. To make the rebuild correct, initData has to clear mData before appending, and initCharTemp has to clear charTemp before its loop. I clear them in place rather than assigning new collections, because charTemp is a public field and a caller may already hold a reference to that map. With both methods resetting themselves, the warning in initData's comment stops being true, so that comment has to say instead that it rebuilds and is safe to rerun. The constructor's note that initData must run before initCharTemp still holds, and the new method keeps the same order.

I considered making a repeated initData call a no-op. That would stop the duplication, but the adapter still could not follow new data. Clearing and rebuilding fits both the constructor path and the reload path. In the constructor, mData and charTemp start empty, so the extra clears change nothing and the constructed adapter behaves exactly as before.

Take an example. The first list has section A with two brands and section B with one. That gives mData of three brands and charTemp of A→0 and B→2. Now a reloaded list has section A with one brand and section C with two. Under the present code, running both setup methods again would leave mData at six entries, and A→0 and B→2 would stay. C would land at index 4 because the old brands are still ahead of it. getItemView reads from list, not mData, but the stale index would then send getPositionForSection('C') to 4 + 1 = 5. After the new method runs, mData holds three brands and charTemp is A→0 and C→1. getPositionForSection('C') returns 1 + 1 = 2, which is C's header row. getPositionForSection('B') returns -1 because the key is gone.

A test should build the adapter with one grouping, then hand it a different grouping. It should assert that getPositionForSection gives the header row for each new initial, that it returns -1 for an initial that existed only in the old data, and that charTemp has exactly one key per new initial. A null list is not handled specially. It fails the same way the constructor would today.

@@ -59,10 +59,23 @@
 	private LayoutInflater myInflater;
 
 	/**
-	 * Appends and never clears, so it runs once, from the constructor; a second call would put
-	 * every brand into mData twice.
+	 * Swaps in a new brand list, rebuilds the flat brand list and the initial index from it, and
+	 * refreshes the view, so one adapter can follow reloaded data.
+	 */
+	public void setData(List<CarBrandInfoBean> _list) {
+		list = _list;
+		// Same order as the constructor: initCharTemp reads indexes into mData.
+		initData();
+		initCharTemp();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mData from list, dropping whatever it held before, so it is safe to run again after
+	 * list changes.
 	 */
 	public void initData() {
+		mData.clear();
 		for (int i = 0; i < list.size(); i++) {
 			mData.addAll(list.get(i).list);
 		}
@@ -143,6 +156,8 @@
 
 	// 初始化首字母对应的下标
 	public void initCharTemp() {
+		// Starts from an empty map so initials from an earlier list never linger.
+		charTemp.clear();
 		// Keeps only the first index for each initial, so brands lettered a, A, B give A→0 and
 		// B→2; lower and upper case share one key.
 		for (int i = 0; i < mData.size(); i++) {
